The clock order checks only say which way the clock went. When they print that time travelled or moved forward, nothing tells a one-millisecond tick from a jump of an hour, and that size is what a reader needs to judge the result. Please have both checks also state the distance in milliseconds whenever the readings differ. The verdict and the number must come from the same pair of readings, so they can never disagree. The existing wording should still open each line, and the line for a clock that stood still stays as it is.

Both checkClockOrder and checkClockStill take a start reading and then print one of three fixed sentences. The sentences give a direction and nothing else. If the clock is set back by 5 ms or by an hour, the output is "Time travelling, woo hoo!" either way, and the forward case is just as vague. The information exists at the moment of the comparison, but it is thrown away because the later readings are never stored.

Simply appending a subtraction to the present branches would not work well. The less-than test reads the clock, the equality test reads it again, and a number computed inside a branch would need yet another reading. The printed distance could then belong to a different moment than the verdict. A forward line could even carry a zero or negative figure if the clock were adjusted between the reads.

The separate reads already blur the verdict itself. Take a start of 90, a second read of 90 and a third of 89. The first test is false, the equality test is false, and the final branch announces that time is moving forward although the last reading is behind the start. A figure attached to that sentence would be nonsense. So I want exactly one reading after the start, used for both the comparison and the subtraction.

The two methods have identical bodies, so I would rather put the comparison and the wording in one small static method, printClockStep, that takes both readings. Each public check then keeps its signature, reads the clock twice and passes the pair on. Java evaluates arguments after the preceding statement has finished, so the start is still read first. Returning the distance from the checks instead of printing it is the other option, but these methods are void and talk through standard output, and the figure belongs next to the sentence it explains.

For the wording I keep the current sentences as the beginning of each line and add the figure in parentheses. With a start of 100 and a second reading of 95, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (5 ms back)". The number is always positive and the words carry the direction, which avoids a minus sign whose meaning the reader would have to work out. Equal readings keep the bare "Time stood still!", since a zero adds nothing there.

One consequence deserves to be stated openly. With reads of 90, 90 and 91, the present code reaches its final branch and prints the forward sentence. With a single later reading of 90, the new code says that time stood still, because those are the only two values it looks at. That is the correct answer for the pair, and it is the price of a verdict and a number that always match. When the second reading is already 91, the output becomes "Ok, time still moving forward (1 ms)". Anything that compares the whole printed line for the two moving cases would have to allow for the suffix, which is the difference being asked for.

The branches compare the two values directly rather than testing the sign of a difference, so the direction is right for any pair of longs. The subtraction could only overflow for readings absurdly far apart, which millisecond clock values do not produce. The comments have to follow as well: the header speaks of three consecutive reads, and the text on checkClockOrder says each test reads the clock anew and works through a three-read example. Both become false, so both get rewritten around the pair.

A test should not depend on the real clock. Because printClockStep takes its readings as arguments and is visible within the package, a test there can capture standard output and pin the three cases: 100 then 95 gives the backward line with 5, 90 then 90 gives the unchanged still line, and 90 then 91 gives the forward line with 1. For the two public checks, it is enough to assert that each call prints a single line starting with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no state. Some check clock ordering by printing which relation three consecutive
- * millisecond reads showed. Others always raise a RuntimeException that wraps a checked "Failed"
- * Exception. The rest print "Hello", loop ten times doing nothing, or build a current Date. No
- * method depends on another having run first.
+ * Helpers with no state. Some check clock ordering by printing which relation two consecutive
+ * millisecond reads showed and, when they differ, by how many milliseconds. Others always raise a
+ * RuntimeException that wraps a checked "Failed" Exception. The rest print "Hello", loop ten times
+ * doing nothing, or build a current Date. No method depends on another having run first.
  */
 package gv.goods.clear.demo8;
 
@@ -10,191 +10,193 @@
 
 public class TimingHelper {
     /**
-     * The less-than and equality tests each read the clock anew. With start at 90, a second read
-     * of 90 and a third of 91, the final branch prints.
+     * The clock is read twice, and both the relation and the distance come from that one pair.
+     * With start at 90 and a second read of 91, the forward line prints with "(1 ms)".
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * This always throws. The original Exception stays reachable through getCause() on the
+     * RuntimeException.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * This throws a RuntimeException chained to a checked Exception whose message is "Failed",
+     * with no way to return normally.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never touched, so a null argument is fine.
+     */
+    public static void sayHi ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void sayHelloTo ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void greetUser ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void showHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void printGreet ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void announceHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void welcome ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void sendHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void displayHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void logHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void writeHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void emitHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void outputHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    public static void echoHello ( String [ ] args ) {
+        System.out.println("Hello") ;
+    }
+
+    /**
+     * This makes ten empty passes and returns. It holds no state and produces no output.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This returns a new Date taken at the time of the call. Separate calls never share an
+     * instance.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like fetchDate, this allocates a fresh Date for the current instant on every call.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * The number printed is always positive; the wording carries the direction. Equal readings
+     * print no number.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This always throws. The original Exception stays reachable through getCause() on the
-     * RuntimeException.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This throws a RuntimeException chained to a checked Exception whose message is "Failed",
-     * with no way to return normally.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never touched, so a null argument is fine.
-     */
-    public static void sayHi ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void sayHelloTo ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void greetUser ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void showHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void printGreet ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void announceHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void welcome ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void sendHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void displayHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void logHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void writeHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void emitHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void outputHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    public static void echoHello ( String [ ] args ) {
-        System.out.println("Hello") ;
-    }
-
-    /**
-     * This makes ten empty passes and returns. It holds no state and produces no output.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This returns a new Date taken at the time of the call. Separate calls never share an
-     * instance.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like fetchDate, this allocates a fresh Date for the current instant on every call.
-     */
-    public Date makeDate() {
-        return new Date();
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
     }
 }
